Directions built here can only be used on the spot. A screen that has to postpone a navigation, for example across activity recreation, can save the action id and the arguments bundle, but nothing turns that pair back into directions. The caller has to know every destination's keys and types itself.

Callers should be able to hand a saved action id and bundle to the shared factory and get matching directions for any of the five program destinations. An unknown id, or a required argument that is missing or of the wrong type, should be rejected with a clear error. Existing calls and bundle keys stay the same.

The header comment states the design plainly: each factory method returns a private, immutable NavDirections value, and each value pairs a fixed action resource id with a Bundle whose keys repeat its field names. That pair is everything navigation needs. It is also the only part of a value that a caller can put into saved state, because the value itself comes back as a bare NavDirections and offers nothing for saving it whole.

The trouble is that the path runs one way. Every getArguments body writes string keys into a fresh Bundle, and nothing at these places reads them back. A screen that saves the id and the bundle and is then recreated holds two pieces it cannot reassemble through the factory. Its choices are to navigate with the raw id and bundle, losing the argument checks, or to unpack the bundle with its own copies of "programId", "eventId" and the rest.

The program details screen builds all five kinds of directions through ProgramActions.actions, so the shared factory is the natural home for the reverse operation as well. I add restoreAction there, taking an int action id and a Bundle and returning NavDirections. The return type matches the other factory methods, so the concrete classes stay private and a restored value can go wherever a fresh one goes.

Each destination gets its own static fromArguments next to getArguments. I prefer this to one long method in the factory that knows every key, because the writing and reading halves of a destination then sit together, and whoever adds a field sees both at once. The factory only picks a destination by id. The rebuilt value goes through the ordinary constructor and is an instance of the same class that produced the bundle.

Once two pieces of code depend on the same key, a literal in each is an easy way for them to drift apart. I therefore introduce one constant per key and use it on both sides. The constants hold exactly the present strings, so "programId", "eventId", "title", "label", "discussion", "videoStream" and "imageUrl" remain the keys in the bundle. That matters because the destination screens probably read those strings directly.

Take an attendee navigation with program "p1" and event "e7". Today getArguments returns a bundle holding programId as "p1" and eventId as "e7", and that is where it ends: a caller has to recognise R.id.actionAttendees, fetch both strings and call attendeesAction itself. With the new method, the same id and bundle passed to restoreAction select ActionAttendees.fromArguments, which reads "p1" and "e7" and constructs the directions. Their own getArguments then yields the same two entries under the same keys.

Required strings need a deliberate failure. Bundle.getString returns null both for an absent key and for a value of another type, so letting that null run into the constructor would produce an error worded for a programming mistake in a call. The helper requireString checks first and throws IllegalArgumentException naming the key. If a speaker bundle has "p1" and "e7" but no title, the message is: Required argument "title" is missing, null or not a string.

The live discussion is the harder case. Its getArguments chooses between putParcelable and putSerializable by inspecting the declared classes Discussion and VideoStream at run time. Repeating that branching on the reading side would gain nothing, since Bundle.get returns the stored object whichever way it went in. The readObject helper uses it, checks the result against the expected class and throws IllegalArgumentException if something else is stored. Bundle.get is deprecated on recent platform versions, but the typed getters would force me to pick between the two storage forms again.

Nullability has to survive the trip. The existing comments say that a null videoStream still goes through one of the put calls and that imageUrl may be null. If both are null, the bundle holds the discussion and two null entries; reading them gives null for each, and the directions are rebuilt with those nulls. An absent optional key is treated the same way, which seems right because neither field is required. Only the discussion is mandatory, so a null there throws with its key in the message.

Class loading is the edge case most likely to be missed. After process death a Bundle arrives in parcelled form, and reading an application Parcelable from it needs a class loader that knows the application's classes. restoreAction sets the loader of ProgramActions before any value is read. It does so on a copy made with new Bundle(arguments), so the caller's bundle does not have its loader replaced. The copy is shallow, which is enough, because fromArguments only reads from it.

For the dispatch I use a chain of if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling where they are not. Five comparisons cost nothing. An id that matches none of them throws IllegalArgumentException with the number in the message. I considered returning null, but a silently dropped navigation is harder to notice than an exception, and the other factory methods never hand back null either.

There is one limit worth writing down where callers will read it. Resource ids may be renumbered between builds, and parcelled objects are not meant for long-term storage. The saved pair is therefore suitable for instance state but not for a file or preferences. The comment on restoreAction says so. A stable name per destination would lift half of that limit, but the pair a NavDirections already exposes carries an int id, and I do not want a second identifier to maintain.

A test should build each of the five directions through the existing factory methods, pass getActionId and getArguments to restoreAction, and compare the result with the first value. For the live discussion it should cover both optional values present and both null. It should also write the bundle to a Parcel and read it back before restoring, since that is the only way to exercise the loader. Whether the restored value is then equal depends on how Discussion and VideoStream compare, which still has to be checked; if they compare by identity, the test should look at their contents.

The failure cases deserve tests too: an id that belongs to none of the destinations, a speaker bundle without a title, a discussion entry holding a plain string, and a live bundle with no discussion at all. Each should give IllegalArgumentException, with the id or the key in its text. Finally, one assertion on the literal key strings in a freshly built bundle would pin down that moving them into constants leaves the destinations' input as it is.

@@ -4,7 +4,8 @@
  * in actions. Each factory method checks its required arguments and returns a private, immutable
  * NavDirections value. Each value pairs a fixed action resource id with a Bundle whose keys repeat
  * its field names, such as programId. Values compare and hash by their fields, so two directions
- * built from the same arguments are equal.
+ * built from the same arguments are equal. The action id and Bundle of a value are enough to build
+ * it again, so a postponed navigation can be kept in instance state and resumed later.
  */
 package net.pelvevik.androidcolocator.program2;
 
@@ -27,6 +28,39 @@
      */
     public static final ActionFactory actions = new ActionFactory(null);
 
+    // Bundle keys, shared by the code that writes the arguments and the code that reads them back.
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DISCUSSION = "discussion";
+    private static final String KEY_VIDEO_STREAM = "videoStream";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * Reads a string that a destination cannot do without. Bundle.getString gives null for an
+     * absent key and for a value of another type, so both end in the same exception.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing, null or not a string.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object argument, whether it was stored as a Parcelable or as a Serializable. Returns
+     * null when the key is absent or holds null, and rejects a value of any other type.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Directions to the attendee list, carrying a program id and an event id. Both must be
      * non-null.
@@ -47,9 +81,18 @@
             // Builds a new Bundle on each call, so a caller that changes the returned bundle does
             // not affect later navigations.
             Bundle bundle = new Bundle();
-            bundle.putString("programId", this.programId);
-            bundle.putString("eventId", this.eventId);
+            bundle.putString(KEY_PROGRAM_ID, this.programId);
+            bundle.putString(KEY_EVENT_ID, this.eventId);
             return bundle;
+        }
+
+        /**
+         * Reverses getArguments. Both ids must be present.
+         */
+        static ActionAttendees fromArguments(Bundle bundle) {
+            return new ActionAttendees(
+                    requireString(bundle, KEY_PROGRAM_ID),
+                    requireString(bundle, KEY_EVENT_ID));
         }
 
         @Override
@@ -110,10 +153,20 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("programId", this.programId);
-            bundle.putString("eventId", this.eventId);
-            bundle.putString("title", this.title);
+            bundle.putString(KEY_PROGRAM_ID, this.programId);
+            bundle.putString(KEY_EVENT_ID, this.eventId);
+            bundle.putString(KEY_TITLE, this.title);
             return bundle;
+        }
+
+        /**
+         * Reverses getArguments. All three strings must be present.
+         */
+        static ActionSpeakers fromArguments(Bundle bundle) {
+            return new ActionSpeakers(
+                    requireString(bundle, KEY_PROGRAM_ID),
+                    requireString(bundle, KEY_EVENT_ID),
+                    requireString(bundle, KEY_TITLE));
         }
 
         @Override
@@ -166,8 +219,15 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("programId", this.programId);
+            bundle.putString(KEY_PROGRAM_ID, this.programId);
             return bundle;
+        }
+
+        /**
+         * Reverses getArguments. The program id must be present.
+         */
+        static ActionLinkedExhibitors fromArguments(Bundle bundle) {
+            return new ActionLinkedExhibitors(requireString(bundle, KEY_PROGRAM_ID));
         }
 
         @Override
@@ -221,9 +281,18 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("programId", this.programId);
-            bundle.putString("label", this.label);
+            bundle.putString(KEY_PROGRAM_ID, this.programId);
+            bundle.putString(KEY_LABEL, this.label);
             return bundle;
+        }
+
+        /**
+         * Reverses getArguments. The program id and the label must be present.
+         */
+        static ActionLinkedPrograms fromArguments(Bundle bundle) {
+            return new ActionLinkedPrograms(
+                    requireString(bundle, KEY_PROGRAM_ID),
+                    requireString(bundle, KEY_LABEL));
         }
 
         @Override
@@ -282,24 +351,39 @@
             // UnsupportedOperationException when the arguments are built, not when the directions
             // are created.
             if (Parcelable.class.isAssignableFrom(Discussion.class)) {
-                bundle.putParcelable("discussion", (Parcelable) (Object) this.discussion);
+                bundle.putParcelable(KEY_DISCUSSION, (Parcelable) (Object) this.discussion);
             } else if (Serializable.class.isAssignableFrom(Discussion.class)) {
-                bundle.putSerializable("discussion", this.discussion);
+                bundle.putSerializable(KEY_DISCUSSION, this.discussion);
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(Discussion.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
             // Makes the same choice for videoStream. The check looks at the class, not the value,
             // so a null videoStream still goes through putParcelable or putSerializable.
             if (Parcelable.class.isAssignableFrom(VideoStream.class)) {
-                bundle.putParcelable("videoStream", (Parcelable) (Object) this.videoStream);
+                bundle.putParcelable(KEY_VIDEO_STREAM, (Parcelable) (Object) this.videoStream);
             } else if (Serializable.class.isAssignableFrom(VideoStream.class)) {
-                bundle.putSerializable("videoStream", this.videoStream);
+                bundle.putSerializable(KEY_VIDEO_STREAM, this.videoStream);
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(VideoStream.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
             // imageUrl is stored as a plain string and may be null.
-            bundle.putString("imageUrl", this.imageUrl);
+            bundle.putString(KEY_IMAGE_URL, this.imageUrl);
             return bundle;
+        }
+
+        /**
+         * Reverses getArguments. Only discussion must be present; videoStream and imageUrl are
+         * null when the bundle has no value for them.
+         */
+        static ActionLiveDiscussion fromArguments(Bundle bundle) {
+            Discussion discussion = readObject(bundle, KEY_DISCUSSION, Discussion.class);
+            if (discussion == null) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_DISCUSSION + "\" is missing or null.");
+            }
+            return new ActionLiveDiscussion(
+                    discussion,
+                    readObject(bundle, KEY_VIDEO_STREAM, VideoStream.class),
+                    bundle.getString(KEY_IMAGE_URL));
         }
 
         @Override
@@ -393,5 +477,38 @@
             Intrinsics.checkNotNullParameter(title, "title");
             return new ActionSpeakers(programId, eventId, title);
         }
+
+        /**
+         * Rebuilds directions from the action id and arguments of a value made by this factory, for
+         * example after both were kept in instance state. Throws IllegalArgumentException when the
+         * id belongs to none of the five destinations, or when an argument is unusable.
+         *
+         * Resource ids may differ between builds, so the pair must not be kept in files or
+         * preferences.
+         */
+        public final NavDirections restoreAction(int actionId, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Works on a copy, so the caller's bundle keeps its own class loader. The loader is
+            // needed to read Discussion and VideoStream from a bundle that has been parcelled.
+            Bundle bundle = new Bundle(arguments);
+            bundle.setClassLoader(ProgramActions.class.getClassLoader());
+            // Resource ids are not constants in every build setup, which rules out a switch.
+            if (actionId == R.id.actionAttendees) {
+                return ActionAttendees.fromArguments(bundle);
+            }
+            if (actionId == R.id.actionSpeakers) {
+                return ActionSpeakers.fromArguments(bundle);
+            }
+            if (actionId == R.id.actionLinkedExhibitors) {
+                return ActionLinkedExhibitors.fromArguments(bundle);
+            }
+            if (actionId == R.id.actionLinkedPrograms) {
+                return ActionLinkedPrograms.fromArguments(bundle);
+            }
+            if (actionId == R.id.actionLiveDiscussion) {
+                return ActionLiveDiscussion.fromArguments(bundle);
+            }
+            throw new IllegalArgumentException("Unknown program action id " + actionId + ".");
+        }
     }
 }
